The second target's hit timing is wrong in the opening burst. Its lead projectile starts 500 later than the first target's, but its follow-up spawn keeps the same absolute value of 1833.3334. The second target's volley therefore has a shorter gap between its two spawns than the first target's. Both targets should follow the same lead-to-follow-up rhythm, with the second target's whole volley shifted by 500, so the staggered hit does not look clipped.

In the first parallel group, each target gets the same trio of actions: a `buildSpawnAction` with id 1480, then a `buildSpawnAction` with id 1376, then a `buildStrikeAction`. The fifth argument of the spawn calls probably works as a start offset. The values support that reading. Target 1 uses 0.0 for its lead spawn and 1833.3334 for its follow-up. Target 2 uses 500.0 for its lead, which is a deliberate stagger, but still uses 1833.3334 for its follow-up.

So the stagger reaches only half of the second volley. Target 1's gap from lead to follow-up is 1833.3334. Target 2's gap is 1833.3334 − 500.0 = 1333.3334, which is noticeably shorter, and both follow-ups land at the same moment. The likely cause is that the target 2 lines were copied from target 1 and only the first offset was adjusted.

I want one place that states the rhythm of a volley, so that a target's timing comes from its start offset and cannot drift again. A small private helper can take the builder, the target index and the start offset. It adds the lead spawn at `start`, the follow-up at `start` plus a named constant holding 1833.3334f, and then the strike, in the same order the group uses today. I considered simply changing the literal for target 2 to 2333.3334f. That fixes the value but keeps two hand-maintained copies of the same triple, which is how the mismatch got in. I also considered offsetting the strike. Its arguments (1, 1280.0f, 480.0f) are the same for both targets and nothing in them reads as a start time, so I leave the strike exactly as it is.

With the helper, target 1 is called with 0.0f and gets spawns at 0.0 and 1833.3334, which is identical to today. Target 2 is called with 500.0f and gets 500.0 and 500.0 + 1833.3334 = 2333.3334 in float arithmetic, restoring the 1833.3334 gap. Every other argument is unchanged: the `(byte) 2` and `(short)` ids, the 16, the 0.859375f and 0.0f trailing values, and `this.owner`. The order of adds within the parallel group is also unchanged. The spawn, spawn, strike order for target 1 still comes before the same order for target 2, and the controller copies, colour fades, nested sequence, later groups and clock follow as before. Only the timing of target 2's follow-up changes.

The file header describes the first group's contents. It should also mention that both targets share one volley rhythm and that the second is offset, so the intent is written down. The constructor and the factory path that builds `OverlayLayout` from a `BattleUnit` are untouched.

A test should capture the spawn arguments added to the builder during `build()`. It should assert that target 1's spawns are at 0.0 and 1833.3334, that target 2's are at 500.0 and about 2333.3334, and that the difference between follow-up and lead is equal for both targets. It should also check that the 1376 follow-up for each target still comes directly before that target's strike.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a scene timeline on a pooled SceneBuilder21. The first parallel group holds
- * the icon, effect, spawn, strike, controller-copy, colour and fade actions. It also contains a
+ * the icon, effect, spawn, strike, controller-copy, colour and fade actions. Each struck target
+ * gets a lead spawn, a follow-up spawn a fixed interval later and a strike; the second target's
+ * volley starts 500 after the first but keeps the same interval. The group also contains a
  * nested sequence that waits 1.6 seconds before a reverse colour fade. A second parallel group
  * fades and moves, and a third group is empty.
  */
@@ -13,12 +15,9 @@
         controllerAction.beginParallel();
         controllerAction.add(buildIconAction(1, 0.4f));
         controllerAction.addEffect(playEffect(548));
-        controllerAction.add(buildSpawnAction((byte) 2, (short) 1480, 1, 16, 0.0f, 0.859375f, this.owner));
-        controllerAction.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 1833.3334f, 0.0f, this.owner));
-        controllerAction.add(buildStrikeAction(1, 1, 1280.0f, 480.0f));
-        controllerAction.add(buildSpawnAction((byte) 2, (short) 1480, 2, 16, 500.0f, 0.859375f, this.owner));
-        controllerAction.add(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1833.3334f, 0.0f, this.owner));
-        controllerAction.add(buildStrikeAction(2, 1, 1280.0f, 480.0f));
+        // Both volleys share one rhythm; only their start differs.
+        addTargetVolley(controllerAction, 1, 0.0f);
+        addTargetVolley(controllerAction, 2, 500.0f);
         controllerAction.add(addControllerCopy(-1, 548, 0, 11, 8, 0.25f));
         controllerAction.add(addControllerCopy(-1, 548, 1, 11, 8, 0.25f));
         controllerAction.add(buildColorFade(16, 0.5f, 0.0f, 0.625f, 0));
@@ -46,6 +45,17 @@
         return this;
     }
 
+    // Time between a target's lead spawn and its follow-up spawn.
+    private static final float FOLLOW_UP_DELAY = 1833.3334f;
+
+    // Adds the lead spawn, the follow-up spawn and the strike for one target. The follow-up is
+    // timed from the lead, so a target that starts later keeps the same spacing.
+    private void addTargetVolley(SceneBuilder21 builder, int target, float start) {
+        builder.add(buildSpawnAction((byte) 2, (short) 1480, target, 16, start, 0.859375f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1376, target, 16, start + FOLLOW_UP_DELAY, 0.0f, this.owner));
+        builder.add(buildStrikeAction(target, 1, 1280.0f, 480.0f));
+    }
+
     public OverlayLayout(BattleUnit unit) {
         super(unit);
     }
